Searching the group tab with several words does not work well. Tabs, spaces and full-width spaces are stripped out before matching, so "dev team" is searched as "devteam" and a team named "Dev Team", or the words typed in the other order, may not be found. Hits also come back in cache order, so an exact name match can sit far below weaker ones. Each word should be matched on its own, teams whose name fits the keyword best should come first, and clearing the box should clear the results instead of searching for an empty string.

Today both entry points, loadAndSearch and refresh, turn the keyword into a single compact string. They call getKeyword().replaceAll with a pattern covering a tab, a literal backslash-t, a space and the full-width space, and replace each with nothing. searchGroups then does `key.split(" ")` to fill likes. Its own comment admits this normally yields just the whole key, because there is no space left to split on. A single ContactFilter is built from that compact key, and every cached team is tested against it with ContactSearch.matchesTeam.

The result is that word boundaries typed by the user are thrown away. The keyword "dev team" becomes "devteam". Whether a team named "Dev Team" matches then depends on ContactFilter seeing through the missing space, and I cannot count on that. The keyword "team dev" becomes "teamdev", which is almost certainly not part of a name like "Dev Team". Highlighting suffers in the same way, because likes only ever holds the glued-together string. The split on " " is plainly meant to support several terms, but the stripping that runs before it makes it dead code.

The second gap is ordering. selected keeps whatever order getAllTeams returned. If the user types "dev" and the cache holds "Android Dev", "dev" and "Devops" in that order, the exact match sits in the middle. Users read a result list from the top, so the team whose name is the keyword should come first.

The third gap is the empty keyword in refresh. loadAndSearch guards with TextUtils.isEmpty(key), but refresh calls searchGroups unconditionally, and its comment says so. That builds a ContactFilter from an empty string. What ContactFilter does with that is not clear, but either the list fills with every team or the no-result tip appears. Neither fits a cleared search box, and the analytics event still fires for a search nobody made.

I will keep the same set of separators but treat them as term boundaries instead of deleting them. The pattern moves into a constant, TERM_SEPARATORS, with exactly the same regex text, so tabs, the literal backslash-t, spaces and the full-width space all still count as whitespace. A helper, splitTerms, replaces each separator with a space, splits on single spaces, drops the empty pieces that runs of separators leave, and drops exact duplicates. This gives an ordered list of distinct terms. The "is there anything to search" question becomes "is this list empty". That matches the old TextUtils.isEmpty check on the stripped key, since a keyword made only of separators produced an empty key before and produces no terms now.

For matching I want the new rule never to lose a hit that the old rule found. So matchesKeyword first tests the team against a filter built from the terms joined with nothing between them. That string is exactly the old compact key when no term repeats, because stripping separators and joining the non-empty pieces give the same text. If that fails and there is more than one term, the team is a hit only if it matches every term's own ContactFilter. AND is the right join here. OR would make "dev team" return every team containing "team", which swamps the list. AND can only narrow the per-word matches while still catching reordered and space-separated names. With a single term the term filters list stays empty, the compact test is the only test, and matching is identical to today unless the word was typed more than once.

I considered dropping the compact test and matching only per term. That could lose matches that depend on the words being adjacent, for example when ContactFilter matches pinyin or other fields across a whole string. Keeping the compact test costs one extra filter and makes the new results a superset of the old ones when no term repeats. I also considered making matchesTeam itself aware of terms, but that lives in shared contact code that other searches probably rely on. The multi-term rule belongs to this tab, so it stays in this class.

Ranking is done with rankByName. The team name has its separators removed and is lowercased with Locale.ROOT, then compared with the lowercased compact key. An equal name gets RANK_EXACT, a prefix gets RANK_PREFIX, a substring gets RANK_CONTAINS, and anything else gets RANK_OTHER. The last case covers teams that matched through per-term matching or through whatever else ContactFilter checks. A team with an empty name also gets RANK_OTHER, so a null name cannot throw. Collections.sort is a stable merge sort, so teams of equal rank keep the cache order they had before, and in the common single-word case the only visible difference is that better name matches move up. I compute the lowercased key once, outside the comparator, and the anonymous Comparator captures it as a final local to stay in the file's Java 7 style.

For the earlier example, with "dev" and the cache order "Android Dev", "dev", "Devops", the old list shows that order. The new ranks are RANK_CONTAINS, RANK_EXACT and RANK_PREFIX, so the list reads "dev", "Devops", "Android Dev". With "team dev", the old code searches only "teamdev" and most likely finds nothing. The new code fails the compact test for "Dev Team", then finds that both "team" and "dev" match it on their own, so it is a hit. Its rank is RANK_OTHER, because "devteam" does not contain "teamdev". likes becomes {"team", "dev"}, so the adapter can highlight both words rather than a string that does not occur in the name.

The empty case moves into searchGroups itself. When splitTerms yields nothing, showIdleState clears the adapter and hides the no-result tip, the count tip and the list, then returns before any filter is built. refresh can then simply pass getKeyword() through, and clearing the box leaves a blank tab. loadAndSearch keeps its own check so that the first display still does nothing at all for an empty keyword, as it does now. It now uses the same splitTerms helper so the two paths cannot drift apart. One consequence is that the srch_view analytics event no longer fires for an empty refresh. I will correct the comment that says it is logged on every search, since that only holds for searches that actually run.

Several other things stay as they are: the count text still uses list.size(), loadMemberInfo is still called after setData, and the click handler is untouched. The file header comment describes the old stripping rule and "tests each team against a ContactFilter". I will rewrite those sentences to describe the term splitting, the two-way match and the ranking. The comment in refresh that calls searchGroups with an empty key also becomes false and gets rewritten. It still depends on teams having been loaded in onCreateView, and I keep that warning. The only new imports are Collections, Comparator and Locale. TextUtils.join already lives in the imported TextUtils.

Tests should pin down a few things. A keyword made only of tabs and full-width spaces yields no terms, and refresh then shows the idle state, not the no-result tip. A single-word keyword returns the same set of teams as before. Reordered words and words separated by a space in the name both find the team. A term that matches nothing excludes a team even when the other terms match. Repeated words do not repeat highlighting. Ranking puts an exact, case-insensitive name match first and keeps cache order among ties. A team with a null name must not throw while sorting.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's cached teams locally for the group tab. onCreateView wires the views, the
  * header, the click handler and the adapter. It then loads all teams from TeamManager and searches
- * only if the keyword is non-empty after whitespace is removed. searchGroups tests each team
- * against a ContactFilter and wraps the hits as SearchTeamBean rows. It then switches between the
+ * only if the keyword holds at least one term. searchGroups splits the keyword into terms at
+ * whitespace; a team is a hit if it matches the terms run together, or every term on its own. Hits
+ * are ranked by how closely the team name fits the keyword (exact, prefix, contains, other) and
+ * wrapped as SearchTeamBean rows. An empty keyword clears the tab. It then switches between the
  * result and no-result views and asks the base class to load members for teams that have no stored
  * avatar. A tap opens the team chat for a member, and the join screen otherwise.
  */
@@ -32,12 +34,24 @@
 import com.ixvelor.sfim.team.activity.AdvancedTeamJoinActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 输入搜索框时，"群组"页面展示
  */
 public class GroupSearchFragment extends GeneralSearchBaseFragment {
+
+    // Separators between search terms: tab, a literal backslash-t, space and the ideographic space.
+    private static final String TERM_SEPARATORS = "\\t|\\\\t| |\\u3000";
+
+    // Name ranks, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     private ListView listView;
     private SearchTeamAdapter adapter;
@@ -89,21 +103,43 @@
         });
     }
 
-    private void searchGroups(String key) {
-        // Callers have already stripped spaces from key, so likes normally holds just the whole
-        // key.
-        String[] likes = key.split(" ");
+    private void searchGroups(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            showIdleState();
+            return;
+        }
+
+        // The terms joined without separators reproduce the space-stripped key, so every team that
+        // matches the whole keyword run together is still a hit.
+        String compactKey = TextUtils.join("", terms);
+        String[] likes = terms.toArray(new String[terms.size()]);
 
         adapter.clear();
-        ContactFilter filter = new ContactFilter(key);
-
+        ContactFilter compactFilter = new ContactFilter(compactKey);
+        List<ContactFilter> termFilters = new ArrayList<ContactFilter>();
+        if (terms.size() > 1) {
+            for (String term : terms) {
+                termFilters.add(new ContactFilter(term));
+            }
+        }
 
         List<Team> selected = new ArrayList<Team>();
         for (Team team : teams) {
-            if (ContactSearch.matchesTeam(team, filter)) {
+            if (matchesKeyword(team, compactFilter, termFilters)) {
                 selected.add(team);
             }
         }
+
+        // Best name matches first. Collections.sort is stable, so teams of equal rank keep the
+        // cache order.
+        final String rankKey = compactKey.toLowerCase(Locale.ROOT);
+        Collections.sort(selected, new Comparator<Team>() {
+            @Override
+            public int compare(Team lhs, Team rhs) {
+                return rankByName(lhs, rankKey) - rankByName(rhs, rankKey);
+            }
+        });
 
         if (!selected.isEmpty()) {
             JSONArray list = new JSONArray();
@@ -140,9 +176,72 @@
             listView.setVisibility(View.GONE);
             adapter.clear();
         }
-        // The analytics event is logged on every search, whether or not anything matched.
+        // The analytics event is logged on every search that runs, whether or not anything
+        // matched. An empty keyword returns early above and logs nothing.
         Analytics.onEventParam("srch_view", "trgt", "grp_srch");
         return;
+    }
+
+    /**
+     * Splits the keyword at tabs, spaces and ideographic spaces into distinct, non-empty terms,
+     * in the order typed.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.replaceAll(TERM_SEPARATORS, " ").split(" ")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A team is a hit if it matches the terms run together, or, when there are several terms, if
+     * it matches every term on its own.
+     */
+    private boolean matchesKeyword(Team team, ContactFilter compactFilter, List<ContactFilter> termFilters) {
+        if (ContactSearch.matchesTeam(team, compactFilter)) {
+            return true;
+        }
+        if (termFilters.isEmpty()) {
+            return false;
+        }
+        for (ContactFilter termFilter : termFilters) {
+            if (!ContactSearch.matchesTeam(team, termFilter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a hit by its name against the lowercased, separator-free key. Teams that matched
+     * through other fields or per-term matching, or that have no name, rank last.
+     */
+    private int rankByName(Team team, String rankKey) {
+        String name = team.getName();
+        if (TextUtils.isEmpty(name)) {
+            return RANK_OTHER;
+        }
+        String compactName = name.replaceAll(TERM_SEPARATORS, "").toLowerCase(Locale.ROOT);
+        if (compactName.equals(rankKey)) {
+            return RANK_EXACT;
+        }
+        if (compactName.startsWith(rankKey)) {
+            return RANK_PREFIX;
+        }
+        if (compactName.contains(rankKey)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    private void showIdleState() {
+        adapter.clear();
+        noResultTips.setVisibility(View.GONE);
+        countTips.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     private void setupAdapter() {
@@ -158,19 +257,17 @@
         // Whatever getAllTeams returns replaces teams, and searchGroups iterates over it directly.
         teams = TeamManager.getInstance().getAllTeams();
 
-        final String key = getKeyword().replaceAll("\\t|\\\\t| |\\u3000", "");
-
-        if (!TextUtils.isEmpty(key)) {
-            searchGroups(key);
+        // Nothing is shown until the keyword holds at least one term.
+        final String keyword = getKeyword();
+        if (!splitTerms(keyword).isEmpty()) {
+            searchGroups(keyword);
         }
     }
 
     @Override
     public void refresh() {
-        // Unlike loadAndSearch, this calls searchGroups even when the key is empty. It also relies
-        // on teams having been loaded in onCreateView.
-        final String key = getKeyword().replaceAll("\\t|\\\\t| |\\u3000", "");
-
-        searchGroups(key);
+        // An empty keyword clears the results instead of searching. This relies on teams having
+        // been loaded in onCreateView.
+        searchGroups(getKeyword());
     }
 }
